The card package screen only learns about the cards on the page that is currently selected. To find out whether another page holds anything, the user has to switch to it, although the full list is already loaded. We want the view model to offer observers the number of cards on every page, so that the screen can show it beside each page title. The numbers must follow the same rule that decides which cards a page shows, and must be renewed on the first load and on every refresh. Pages without cards may be left out. What each page lists must stay as it is.

Both loading paths fetch the complete card list and store it in `userCardListLiveData`, which is private. What observers get is `_currentItemUserCardDataLiveData`, filtered down to the cards whose `cardStatus` equals the page index. The information about the other pages is therefore in memory after the first response, but nothing outside the class can reach it. The only way to learn about page 2 is to call `changPageIndex(2)`, which also replaces the list on screen.

The need is a summary of the cached list, so no further request is required. I can compute the counts from `userCardList` at the moment it is cached, and publish them through a separate LiveData. A `Map<Int, Int>` from page index to number of cards fits, because the pages are already identified by the value of `cardStatus`. This class has no constant for the number of pages in the lines I am working on, so I do not want to invent one by using a fixed-size list.

The counting rule matters more than the container. A card is shown only if its `cardStatus` matches the page and its `kind` is one of `VIP`, `VICE_ACCOUNTS`, `BANDWIDTH`, `STORAGE` and `TERMINAL`. If I counted by status alone, a card of any other kind would raise the number without ever appearing in the list. The kind check is currently written out three times, in the first load, in `changPageIndex` and in `refreshUseCardList`. A fourth copy for counting would be the easiest one to forget when a new kind arrives, so I move the check into one private function that all four places use.

Take a response with four cards: a `VIP` card and a `BANDWIDTH` card with `cardStatus` 0, a `STORAGE` card with `cardStatus` 2, and a card with `cardStatus` 2 whose kind is none of the five. With page index 0, the present code publishes the first two cards and says nothing about page 2. With the new code the same two cards are published, and observers also receive the map with 0 mapped to 2 and 2 mapped to 1. The card of the unknown kind is not counted, which agrees with the single card that `changPageIndex(2)` returns.

The first load has a peculiarity that makes the counts more useful. If no card matches the current page, it publishes no list at all. Suppose the only card is a `VIP` card with `cardStatus` 1 while the page index is 0. Today observers receive nothing from that load, whereas with the counts they receive a map with 1 mapped to 1. I leave the rule about the unpublished list alone, because a screen may rely on it. I do reword its comment, since "no value at all" would otherwise read as if it covered the counts too.

The counts are always published after a successful fetch, including an empty map for an empty list. On a refresh this is essential: if the last card of a page is gone, the old number must not remain. Because each fetch builds a new map instead of updating the previous one, no stale entry can survive. A page without cards has no key, so a reader has to treat a missing key as zero, and I state that in the documentation of the public property.

I publish the counts directly after the list is cached and before the current page is filtered. An observer might respond to the counts by switching to a page that has cards. At that point `changPageIndex` already finds the new cached list, and the filter that follows reads `_pageIndexLiveData.value` afresh for each card, so it picks up the new index as well. Publishing the counts before caching would let such an observer filter the old list.

`changPageIndex` does not need to publish counts. It filters the cached list for another index but does not alter that list, so the numbers remain correct. Its only change is to use the shared kind check, and the combined condition is the same as before: equal `cardStatus` and one of the five kinds. For counting I use `mapNotNull` on `cardStatus`, so a card without a status, if the model permits one, is skipped. Such a card cannot equal any page index either, so it belongs to no page.

An alternative would be to expose the whole cached list and let the screen count. That would put the kind rule into the screen as well, and the two could drift apart. A function that returns the count for one page would keep the rule here, but the screen would have to know when to call it again after a refresh. A LiveData handles that by itself and matches how this class already offers its other results.

A test should pin down that the counts agree with the lists, using the four-card response above and comparing each number with the size of what `changPageIndex` publishes for that page. It should also check that a refresh with an empty list yields an empty map, and that a first load without a match on page 0 still publishes the counts but no list. The layout that shows the numbers is separate work, and probably only needs to observe the new property.

@@ -5,6 +5,8 @@
  * kinds. The page index starts at 0. changPageIndex re-filters the cached list without a request,
  * while refreshUseCardList fetches the list again and re-filters it. Using a card sends its id to
  * the server and posts the raw result to its own LiveData, and the list is not reloaded here.
+ * Every fetch also publishes how many cards each page has, counted by the same kind rule, so the
+ * screen can show the numbers without switching pages.
  */
 package com.dravovel.mobileirdc.ui.activity.card_package
 
@@ -31,6 +33,11 @@
     // 页码
     private val _pageIndexLiveData: MutableLiveData<Int> = MutableLiveData(0)
 
+    /**
+     * Number of cards per page index, exposed read-only as pageCardCountLiveData.
+     */
+    private val _pageCardCountLiveData: MutableLiveData<Map<Int, Int>> = MutableLiveData()
+
     // 使用卡包结果
     private val _useUserCardListResultLiveData: MutableLiveData<BaseResult<Any>> = MutableLiveData()
 
@@ -49,6 +56,9 @@
             // The full list is cached so that switching pages can filter locally instead of
             // refetching.
             userCardListLiveData.value = userCardList
+            // The counts follow the cached list, so an observer that reacts by switching pages
+            // already filters the new list.
+            _pageCardCountLiveData.value = countCardsByPage(userCardList)
 
             // 筛选数据
             val currentItemUserCardData = userCardList.filter { useCardDat ->
@@ -56,15 +66,14 @@
                 // The page index is read again for each card, so a page change made during the
                 // request is used by this filter.
                 val pageIndexLiveData = _pageIndexLiveData.value
-                val kind = useCardDat.kind // 卡片类型
 
                 pageIndexLiveData != null
                         && cardStatus == pageIndexLiveData
-                        && (kind == CardPackageAdapter.VIP
-                        || kind == CardPackageAdapter.VICE_ACCOUNTS || kind == CardPackageAdapter.BANDWIDTH || kind == CardPackageAdapter.STORAGE || kind == CardPackageAdapter.TERMINAL)
+                        && isCardPackageKind(useCardDat)
             }
-            // On the first load, an empty match is not published, and observers then get no value
-            // at all. refreshUseCardList instead always publishes, even an empty list.
+            // On the first load, an empty match is not published, and observers of the current
+            // page then get no value at all. refreshUseCardList instead always publishes, even an
+            // empty list.
             if (currentItemUserCardData.isNotEmpty()) {
                 _currentItemUserCardDataLiveData.value = currentItemUserCardData
             }
@@ -78,11 +87,8 @@
         // there is no full list, so an empty list is published.
         val currentItemUserCardData =
             userCardListLiveData.value?.filter {
-                val kind = it.kind // 卡片类型
                 // For example, a VIP card with cardStatus 1 appears only after changPageIndex(1).
-                it.cardStatus == pageIndex
-                        && (kind == CardPackageAdapter.VIP
-                        || kind == CardPackageAdapter.VICE_ACCOUNTS || kind == CardPackageAdapter.BANDWIDTH || kind == CardPackageAdapter.STORAGE || kind == CardPackageAdapter.TERMINAL)
+                it.cardStatus == pageIndex && isCardPackageKind(it)
             }
                 ?: run { mutableListOf() }
         _currentItemUserCardDataLiveData.value = currentItemUserCardData
@@ -97,6 +103,33 @@
     val useUserCardListResultLiveData: LiveData<BaseResult<Any>>
         get() = _useUserCardListResultLiveData
 
+    /**
+     * Number of cards on each page, keyed by page index and renewed by every fetch. A page without
+     * cards has no entry, so a missing key means zero.
+     */
+    val pageCardCountLiveData: LiveData<Map<Int, Int>>
+        get() = _pageCardCountLiveData
+
+    // 是否为卡包支持的卡片类型
+    private fun isCardPackageKind(useCardData: UseCardData): Boolean {
+        val kind = useCardData.kind // 卡片类型
+        return kind == CardPackageAdapter.VIP
+                || kind == CardPackageAdapter.VICE_ACCOUNTS
+                || kind == CardPackageAdapter.BANDWIDTH
+                || kind == CardPackageAdapter.STORAGE
+                || kind == CardPackageAdapter.TERMINAL
+    }
+
+    // 统计每页卡片数量
+    private fun countCardsByPage(userCardList: List<UseCardData>): Map<Int, Int> {
+        // The cardStatus of a card is the index of the page that shows it.
+        return userCardList
+            .filter { isCardPackageKind(it) }
+            .mapNotNull { it.cardStatus }
+            .groupingBy { it }
+            .eachCount()
+    }
+
     // 刷新列表
     fun refreshUseCardList() {
         rxLifeScope.launch {
@@ -104,17 +137,16 @@
             val userCardList = userCardListBaseResult.data
 
             userCardListLiveData.value = userCardList
+            _pageCardCountLiveData.value = countCardsByPage(userCardList)
 
             // 筛选数据
             val currentItemUserCardData = userCardList.filter {
                 val cardStatus = it.cardStatus
                 val pageIndexLiveData = _pageIndexLiveData.value
-                val kind = it.kind // 卡片类型
 
                 pageIndexLiveData != null
                         && cardStatus == pageIndexLiveData
-                        && (kind == CardPackageAdapter.VIP
-                        || kind == CardPackageAdapter.VICE_ACCOUNTS || kind == CardPackageAdapter.BANDWIDTH || kind == CardPackageAdapter.STORAGE || kind == CardPackageAdapter.TERMINAL)
+                        && isCardPackageKind(it)
             }
             // Publishing an empty list here clears cards that are no longer on the current page.
             _currentItemUserCardDataLiveData.value = currentItemUserCardData
